The two search paths in SearchUtil each build their own page walk. Each checks for an empty page array, finds the start index and creates the outward page iterator with a bare -1 direction. The explanation of that direction and of the empty-array guard is written twice in slightly different words. If one copy is changed, say a new direction, the constrained search and the linear searches drift apart without anyone noticing. The page walk should be defined once and shared by every search. Results, visiting order and null returns must stay exactly as they are today.

Every search in this utility comes down to two entry points. The constrained overload of getFirstVacantLocation builds a ConstrainedFirstVacantLocationSearcher. getVacantLocation builds a LinearVacantLocationSearcher, and it serves the unconstrained getFirstVacantLocation and getLastVacantLocationOnPage. Before building its searcher, each of them runs the same three steps. It returns null when pages is empty, it resolves startPage to an index with getPageStartIndex, and it constructs a DistanceBasedPageIterator with that index, the pages array and the literal -1.

The logic is identical in both places, but the explanation is not. The constrained overload says why the empty-array guard exists: the iterator's first next() indexes pages directly. It also gives a worked visiting order. getVacantLocation has the same guard with no comment and only says it matches the other method. The -1 is a magic number in both calls, and its meaning lives only in the nearby comments. If one call is changed, nothing ties the two together, and the constrained and linear searches would quietly begin to visit pages in different orders.

The fix is to make the page walk a single piece of code. I want one private helper that takes startPage and pages and returns the PageIterator, or null when there are no pages. Both entry points call it and return null themselves when it gives null. The direction becomes a named private constant whose javadoc carries the example from the constrained overload. With pages {0,1,2,3} and start 2, the visit order is 2, 1, 3, 0. That example now sits next to the value it explains instead of beside one of two call sites.

I keep getPageStartIndex as a separate method. It already has its own javadoc and a clear contract: fall back to index 0 when startPage is absent, and take the first occurrence when there are duplicates. The new helper calls it. Folding it into the helper would make that method longer without removing any duplication.

I considered a different shape. The helper could take a lambda that builds the searcher and return the ItemLocation directly, so the null check would also disappear from the callers. But the two searchers take their arguments in different orders, and the constrained one also takes searchArea. A functional parameter would turn two short methods into something harder to read. The extra "if null return null" in each caller is cheap and shows clearly where the empty case ends the search.

Another option was an empty PageIterator for an empty page array instead of null. That would depend on how each searcher behaves when the iterator yields nothing. I would have to check each searcher before trusting it, and it changes the moment at which the searcher is built. Returning null from the helper keeps today's structure. No searcher is built at all when pages is empty.

That last point matters for the constrained overload. Its comment says the searcher clamps searchArea in place. Today, an empty pages array returns before the ConstrainedFirstVacantLocationSearcher is constructed, so the caller's rect is left untouched. With the helper, the null check still comes before the searcher is built, so that holds. I add a short comment at the call site so a later reader does not move the check below the constructor.

Take a concrete case under the current code. Pages are {0,1,2,3} and startPage is 2. getPageStartIndex returns 2, and the iterator is created as DistanceBasedPageIterator(2, pages, -1). Under the new code the helper calls getPageStartIndex(2, pages), gets 2, and builds DistanceBasedPageIterator(2, pages, EARLIER_PAGE_FIRST), whose value is -1. The iterator is the same, so the visit order and the returned location are the same.

Now take startPage 7 with the same pages. Today getPageStartIndex finds no match, returns 0, and the iterator starts at index 0. The helper passes through the same method, so it also starts at 0. For an empty array, both today and afterwards, the result is null and no searcher exists. getLastVacantLocationOnPage always passes a one-element array built from page. It therefore never reaches the empty case, and its start index is always 0, as before.

Nothing public changes. The three public methods keep their names, parameters and javadoc, and two of their bodies are untouched. Callers elsewhere in the program pass both the area-constrained form and the plain form of getFirstVacantLocation, and they call getLastVacantLocationOnPage. They keep compiling and receive the same locations. The constant and the helper are private, so no other file can depend on them.

I also keep the comments truthful. The constrained overload loses its own guard comment, because the guard now lives in the helper, which carries that explanation. The "If startPage is not in pages" remark moves into the helper's javadoc for startPage. getVacantLocation's "same outward order as the constrained overload" comment goes away. Its whole point is now enforced by both methods calling one helper. The unconstrained overload's comment about "starting at startPage and spreading outward" stays accurate without change.

A test should pin down the behaviour that the refactor must not disturb. For the constrained overload with pages {0,1,2,3}, startPage 2, and a layout where only page 0 and page 3 have room, the result must be on page 3. Page 3 is visited before page 0 in the order 2, 1, 3, 0. The same layout through the unconstrained getFirstVacantLocation must also give page 3, which shows that both paths share one order. An empty pages array must return null from both overloads.

One more case is worth covering. Calling the constrained overload with an empty pages array must leave the passed GridRect exactly as given, because no clamping happens when no searcher exists. A startPage missing from pages should start at the first entry. A duplicated startPage, such as pages {1,2,2}, should start at index 1, as getPageStartIndex promises.

@@ -11,6 +11,13 @@
  * Provides utility functions for searching specific locations.
  */
 public final class SearchUtil {
+
+    /**
+     * Direction passed to the page iterator: the earlier neighbour of the start page is tried
+     * first, then the search alternates outward. For example, pages {0,1,2,3} with start 2 are
+     * visited as 2, 1, 3, 0.
+     */
+    private static final int EARLIER_PAGE_FIRST = -1;
 
     /**
      * Performs a linear search for an empty location on the specified page.
@@ -44,17 +51,12 @@
      */
     public static ItemLocation getFirstVacantLocation(int panelSpanX, int panelSpanY,
             List<Item> items, int startPage, int[] pages, GridRect searchArea, Grid grid) {
-        // Guard needed because the page iterator's first next() indexes pages directly and would
-        // fail on an empty array.
-        if (pages.length == 0) {
+        // Checked before the searcher is built, so an empty page array leaves searchArea
+        // untouched.
+        PageIterator pageIterator = createPageIterator(startPage, pages);
+        if (pageIterator == null) {
             return null;
         }
-
-        // If startPage is not in pages, the search starts from the first entry.
-        int startPageIndex = getPageStartIndex(startPage, pages);
-        // Direction -1 tries the earlier neighbour first. For example, pages {0,1,2,3} with start
-        // 2 are visited as 2, 1, 3, 0.
-        PageIterator pageIterator = new DistanceBasedPageIterator(startPageIndex, pages, -1);
         // The searcher clamps searchArea in place, so the caller's rect is changed to fit the
         // grid.
         ConstrainedFirstVacantLocationSearcher searcher = new
@@ -101,6 +103,25 @@
     }
 
     /**
+     * Creates the page iterator shared by all searches. It starts at startPage and spreads
+     * outward, trying the earlier neighbour first.
+     *
+     * @param startPage Page to start searches from. If it is not in pages, the search starts
+     *                  from the first entry.
+     * @param pages Array of pages in desktop.
+     * @return Iterator over the pages, or null if pages is empty.
+     */
+    private static PageIterator createPageIterator(int startPage, int[] pages) {
+        // Guard needed because the page iterator's first next() indexes pages directly and would
+        // fail on an empty array.
+        if (pages.length == 0) {
+            return null;
+        }
+        return new DistanceBasedPageIterator(getPageStartIndex(startPage, pages), pages,
+                EARLIER_PAGE_FIRST);
+    }
+
+    /**
      * Performs a linear search for an empty location on the specified page.
      * @param panelSpanX the number of columns the object will take up.
      * @param panelSpanY the number of rows the object will take up.
@@ -115,13 +136,10 @@
     private static ItemLocation getVacantLocation(int panelSpanX, int panelSpanY,
             List<Item> items, int startPage, int[] pages, Grid grid, boolean searchForward) {
 
-        if (pages.length == 0) {
+        PageIterator pageIterator = createPageIterator(startPage, pages);
+        if (pageIterator == null) {
             return null;
         }
-        int startPageIndex = getPageStartIndex(startPage, pages);
-        // Same outward order as the constrained overload: the earlier neighbour first, then
-        // alternating.
-        PageIterator pageIterator = new DistanceBasedPageIterator(startPageIndex, pages, -1);
 
         LinearVacantLocationSearcher searcher = new LinearVacantLocationSearcher(grid, items,
                 panelSpanX, panelSpanY, pageIterator, searchForward);
